On the page for editing an account, an administrator picks roles but cannot see what would change compared with the roles the account has now. A failed save makes this worse: the account being edited already carries the new selection, or only part of it, so the starting point is lost. The page should be able to show which roles are about to be granted and withdrawn, and to go back to the account's own roles. A failed save must leave those roles alone and keep the user's full selection, and a rejected change of one's own password must not reset it either.

The bean holds two things that matter here: the roles in accountDto and the ids in selectedRollenIds. Conceptually the first is what the account has and the second is what the user wants. The difference between them is exactly what an administrator would like to read before pressing save, so most of the data for such an overview is already present. What is missing is a way to ask for it, and a guarantee that both sides stay meaningful.

That guarantee is broken by save. Its first act is to clear the roles collection of accountDto, and then it adds one role after another from the selection. Only afterwards does it look at changePassword and call updateAccount. If anything after the clear throws, the account in the session already looks as if the save had gone through, at least as far as its roles are concerned.

The error branch relies on this. It calls init, which rebuilds selectedRollenIds from accountDto, and the comment there says openly that this keeps the user's choice because accountDto now holds the submitted selection. So the form looks right after a failed save, but only because the starting point has been overwritten. An overview built on top of that would report no changes at precisely the moment when nothing has been stored.

Take an account with roles 3 and 5, the selection ["5", "7"], and a new password that fails its check. Today the collection is cleared, 5 and 7 go in, the check throws, and init produces ["5", "7"]. Role 3 is gone from accountDto. With the new order the check throws while accountDto still has 3 and 5, the selection stays ["5", "7"], and the overview can say that 7 is added and 3 is removed.

A lookup failure is worse. With the selection ["5", "99", "7"] and a getById that throws for 99, the account is left with role 5 alone, and init then shrinks the selection to ["5"]. The user's tick on 7 disappears without a word. I want the lookup to fill a separate list first, so that a failure there touches neither the account nor the selection.

So save becomes three steps: load the selected roles into a local list, run the password part as before, and only then swap the roles and update the account. The swap has to happen before updateAccount, because accountDto is what that method receives. I therefore remember the previous roles just before the swap and put them back if the update throws. The exception is passed on unchanged, so the error handling in save still sees the same object.

An alternative is to keep filling accountDto early and hold a separate snapshot of the roles from init. I decide against it. It would be a third copy of the same information, to be refreshed in init, in save and whenever a different account is set, and any forgotten refresh would yield a wrong overview. Keeping accountDto honest needs no extra field, and after a successful save the difference is empty by itself.

Once accountDto keeps its old roles on failure, the error branch can no longer call init, because that would throw away the user's choice. I split init into its two jobs, renewing the password rules and taking the selection from the account. After a failure only the first is needed. One detail deserves care: today a failure always leaves a selection list behind, even if none was there before. I keep that by falling back to the account's roles when selectedRollenIds is null.

The catch block of updatePassword calls init as well, and its own comment notes that the selection is recomputed from the bean's accountDto rather than from the account whose password is changing. Since the bean lives in the session, a rejected password there would wipe out role ticks pending on the edit page. Today that is mostly a nuisance; with an overview of pending changes it becomes plainly wrong. The same reduced refresh fits there, and the returned outcome does not change.

For the overview itself I offer the added and the removed roles as separate lists, a plain yes or no for whether anything differs, and a short line of text. Added roles come from rollenService.getAll, filtered by the selection, so they carry names and not just ids. Removed roles come straight from accountDto. If role 7 is called Planer and role 3 is called Leser, the text for the first example reads "Neu: Planer; Entfernt: Leser". Without changes it is empty, so a page can bind it unconditionally.

Comparison happens on the string form of the ids, the same form init already writes into the selection. The order of ticks and repeated ids do not matter for the yes or no answer, because it compares sets. Before init has run there may be no selection at all; I treat that as no pending changes, since reading it as an empty selection would announce the withdrawal of every role. An id that no longer exists counts as a difference but cannot appear among the added roles, as there is no role to name.

Going back to the account's own roles is then a small action: take the selection from accountDto again and return the edit view. It concerns roles only. Other values the user has typed into the account are not reverted, because the bean has no earlier state of them, and reloading the account would throw away more than the user asked for. The comment on the outcomes has to mention this action, and the description at the top of the file has to stop saying that save simply rebuilds the roles.

Callers of the existing methods should notice little. Tests already set the selection through setSelectedRollenIds, in one case with a fixed-size list from Arrays.asList, and expect "benutzerVerwaltung" from a successful save. The new code only reads that list, so this keeps working. What does change for a caller is the state after a failure: accountDto has its previous roles, and the selection is the submitted one in full. The page itself still has to bind the new properties, which is a separate piece of work.

Tests should pin down the failure paths first. A password mismatch, a getById that throws on the second id and an updateAccount that throws should each leave the account's roles as they were and the selection untouched. A rejected updatePassword should keep a pending selection. Then come the overview for 3 and 5 against ["5", "7"], the empty result after a successful save, the null selection, and the return to ["3", "5"] after going back. A retry after a failed save should still store the chosen roles.

@@ -1,9 +1,11 @@
 /*
  * Backs a session-scoped page for editing an existing account and for a user changing their own
  * password. The account to edit arrives through setAccountDto, and init then copies that account's
- * role ids into selectedRollenIds, so setAccountDto must come first. save rebuilds the roles from
- * the selection, validates and hashes a new password only when changePassword is set, and updates
- * the account. updatePassword runs the same password checks against the account of a given
+ * role ids into selectedRollenIds, so setAccountDto must come first. Until a save succeeds, the
+ * account keeps its own roles and selectedRollenIds holds the wanted ones; the page can show the
+ * difference as pending role changes. save looks up the selected roles, validates and hashes a new
+ * password only when changePassword is set, and then updates the account with the new roles.
+ * updatePassword runs the same password checks against the account of a given
  * CurrentUserDetails. Check failures queue a faces message and throw a checked Exception that the
  * calling method catches.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Outcomes: updatePassword returns UPDATE_PASSWORD on failure and VIEW_PASSWORD_CHANGE on
-	 * success; save returns VIEW_USEREDIT or VIEW_USERMANAGEMENT.
+	 * success; save returns VIEW_USEREDIT or VIEW_USERMANAGEMENT; resetRollen always returns
+	 * VIEW_USEREDIT.
 	 */
 	private static final String UPDATE_PASSWORD = "benutzerPassword";
 	private static final String VIEW_USEREDIT = "benutzerEditieren";
@@ -72,6 +77,10 @@
 
 	private Collection<SelectItem> rollenItems;
 
+	/**
+	 * The roles the user wants the account to have. They reach accountDto only with a successful
+	 * save; until then the difference to the roles of accountDto is pending. Null before init.
+	 */
 	private List<String> selectedRollenIds;
 
 	private Collection<SelectItem> geschlechter;
@@ -99,8 +108,30 @@
 	 */
 	@Transactional
 	public void init() {
+		initPasswordRules();
+		selectRollenOfAccount();
+	}
+
+	private void initPasswordRules() {
 		passwordCheckService.initialize();
 		passwordRulesMsg = passwordCheckService.getTooltip();
+	}
+
+	/**
+	 * Prepares the bean for showing the page again after a failure. The user's role selection is
+	 * kept; only if there is none yet, it is taken from the account.
+	 */
+	private void refreshAfterFailure() {
+		initPasswordRules();
+		if (selectedRollenIds == null) {
+			selectRollenOfAccount();
+		}
+	}
+
+	/**
+	 * Overwrites the selection, so pending role changes are dropped.
+	 */
+	private void selectRollenOfAccount() {
 		selectedRollenIds = new ArrayList<String>();
 		for (RolleDto rolle : accountDto.getRollen()) {
 			selectedRollenIds.add(rolle.getId().toString());
@@ -113,6 +144,91 @@
 			rollenItems.add(new SelectItem(rolle.getId(), rolle.getName()));
 		}
 		return rollenItems;
+	}
+
+	/**
+	 * Roles the account would gain with the next save; for example, an account with roles 3 and 5
+	 * and the selection ["5", "7"] yields role 7.
+	 */
+	public List<RolleDto> getAddedRollen() {
+		List<RolleDto> added = new ArrayList<RolleDto>();
+		if (selectedRollenIds == null) {
+			return added;
+		}
+		Set<String> accountIds = getAccountRollenIds();
+		for (RolleDto rolle : rollenService.getAll()) {
+			String id = rolle.getId().toString();
+			if (selectedRollenIds.contains(id) && !accountIds.contains(id)) {
+				added.add(rolle);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Roles the account would lose with the next save; for example, an account with roles 3 and 5
+	 * and the selection ["5", "7"] yields role 3.
+	 */
+	public List<RolleDto> getRemovedRollen() {
+		List<RolleDto> removed = new ArrayList<RolleDto>();
+		if (selectedRollenIds == null) {
+			return removed;
+		}
+		for (RolleDto rolle : accountDto.getRollen()) {
+			if (!selectedRollenIds.contains(rolle.getId().toString())) {
+				removed.add(rolle);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Order and repetition of the selected ids do not count as a change.
+	 */
+	public boolean isRollenChanged() {
+		return selectedRollenIds != null
+				&& !getAccountRollenIds().equals(new HashSet<String>(selectedRollenIds));
+	}
+
+	/**
+	 * The pending role changes as one line, for example "Neu: Planer; Entfernt: Leser"; empty if
+	 * no role is added or removed.
+	 */
+	public String getRollenChangeMsg() {
+		List<String> parts = new ArrayList<String>();
+		List<RolleDto> added = getAddedRollen();
+		if (!added.isEmpty()) {
+			parts.add("Neu: " + joinNames(added));
+		}
+		List<RolleDto> removed = getRemovedRollen();
+		if (!removed.isEmpty()) {
+			parts.add("Entfernt: " + joinNames(removed));
+		}
+		return StringUtils.join(parts, "; ");
+	}
+
+	/**
+	 * Drops the pending role changes; everything else entered for the account is kept.
+	 */
+	public String resetRollen() {
+		selectRollenOfAccount();
+		return VIEW_USEREDIT;
+	}
+
+	private Set<String> getAccountRollenIds() {
+		Set<String> ids = new HashSet<String>();
+		for (RolleDto rolle : accountDto.getRollen()) {
+			ids.add(rolle.getId().toString());
+		}
+		return ids;
+	}
+
+	private String joinNames(final List<RolleDto> rollen) {
+		List<String> names = new ArrayList<String>();
+		for (RolleDto rolle : rollen) {
+			names.add(rolle.getName());
+		}
+		return StringUtils.join(names, ", ");
 	}
 
 	public Collection<SelectItem> getGeschlechter() {
@@ -125,18 +241,13 @@
 	}
 
 	/**
-	 * Modifies the roles collection of accountDto in place before anything is validated or stored.
+	 * The roles of accountDto are replaced only after all selected roles are loaded and the
+	 * password checks have passed. A failed save leaves the account with its previous roles.
 	 */
 	@Transactional
 	public String save() {
 		try {
-			// If getById fails partway through, the collection holds only the roles added before
-			// the failure.
-			accountDto.getRollen().clear();
-			for (String idString : selectedRollenIds) {
-				Long id = Long.valueOf(idString);
-				accountDto.getRollen().add(rollenService.getById(id));
-			}
+			List<RolleDto> selectedRollen = loadSelectedRollen();
 			// changes the Password
 			if (changePassword) {
 				// Without the flag, the password fields are ignored and the stored password stays
@@ -144,7 +255,7 @@
 				changePassword();
 			}
 
-			accountManagementService.updateAccount(accountDto);
+			updateAccountWithRollen(selectedRollen);
 
 			saveSuccess = true;
 			changePassword = false;
@@ -157,9 +268,9 @@
 			}
 			saveSuccess = false;
 			changePassword = false;
-			// init rereads the roles from accountDto, which now holds the submitted selection, so
-			// the form keeps the user's choice.
-			init();
+			// accountDto still has its previous roles, so init would discard the submitted
+			// selection; the form has to keep the user's choice.
+			refreshAfterFailure();
 			return VIEW_USEREDIT;
 		}
 	}
@@ -193,9 +304,9 @@
 			// Any exception, a runtime one included, ends here with only a stack trace and no
 			// generic message, so only messages queued by the checks reach the page.
 			e.printStackTrace();
-			// Recomputes selectedRollenIds from the bean's accountDto, not from the account whose
-			// password is being changed.
-			init();
+			// The role selection belongs to the bean's accountDto, not to the account whose
+			// password is being changed, so pending role changes are kept.
+			refreshAfterFailure();
 			return UPDATE_PASSWORD;
 		}
 		// Outside the try block, so a failing update propagates out of the method.
@@ -234,6 +345,38 @@
 		return !passwordDto.getNewPassword1().equals(passwordDto.getNewPassword2());
 	}
 
+	/**
+	 * Touches neither accountDto nor the selection, so a failing lookup leaves both as they are.
+	 */
+	private List<RolleDto> loadSelectedRollen() {
+		List<RolleDto> rollen = new ArrayList<RolleDto>();
+		for (String idString : selectedRollenIds) {
+			Long id = Long.valueOf(idString);
+			rollen.add(rollenService.getById(id));
+		}
+		return rollen;
+	}
+
+	/**
+	 * Stores accountDto with the given roles; if that fails, the previous roles are put back and
+	 * the exception is passed on.
+	 */
+	private void updateAccountWithRollen(final List<RolleDto> rollen) throws Exception {
+		List<RolleDto> previousRollen = new ArrayList<RolleDto>(accountDto.getRollen());
+		replaceRollen(rollen);
+		try {
+			accountManagementService.updateAccount(accountDto);
+		} catch (Exception e) {
+			replaceRollen(previousRollen);
+			throw e;
+		}
+	}
+
+	private void replaceRollen(final List<RolleDto> rollen) {
+		accountDto.getRollen().clear();
+		accountDto.getRollen().addAll(rollen);
+	}
+
 	public AccountDto getAccountDto() {
 		return accountDto;
 	}
